The sign-in statistics list breaks on ordinary data. A record with more than three pictures crashes the list, because the row only has three thumbnail slots and nothing caps the loop. When a row is reused for a record without an avatar URL, a slow avatar load from the previous record can still finish and show the wrong person.

Rows should show at most the first three thumbnails without crashing. Tapping any thumbnail should still open the viewer with every picture of the record. Reused rows should never show an image that belongs to another record.

Today `convert` binds the avatar first. If `getManager_pic_url()` is not empty, it starts a Picasso load into the `CircleImageView`. Otherwise it calls `setImageResource(R.mipmap.touxiang)`. It then fetches the three thumbnail views into a fixed `ImageView[3]` and hides all three. Next it loops over `bean.getImgs()`, making each slot visible, giving it a click listener that starts `ImgChaKanActivity` with the whole URL array under "img", and loading the URL into it. A comment above the loop admits the weak spot: it assumes at most three images, and a fourth would index past `upload_imgs`.

That assumption is the crash. Nothing in the loop bounds `j` by the number of slots. Take a record whose list is four URLs, a, b, c and d. Slots 0 to 2 are filled. Then at `j = 3` the expression `upload_imgs[3]` throws ArrayIndexOutOfBoundsException. Because this runs in the adapter's bind step, the whole list goes down, not just one row. With two URLs, a and b, the current code behaves: slots 0 and 1 show, slot 2 stays hidden, and either tap sends [a, b].

The second problem is subtler and lives in the avatar branch. Picasso matches requests to ImageView targets. A new `into(civ)` replaces a pending request, but a plain `setImageResource` does not. Suppose a row shows record A, whose avatar URL is still downloading, and the row is reused for record B, whose URL is empty. The else branch sets the default image, and then A's download completes and overwrites it with A's face. The existing comment explains why the else branch exists, but the reset alone is not enough. Calling `Picasso.with(context).cancelRequest(civ)` before branching closes that gap. It costs nothing when no request is pending. The comment around it needs to say so.

For the thumbnails I want the fix to be about the number of slots rather than a literal 3. I will introduce a static array of the three view ids and move the whole thumbnail binding into its own private method that takes the holder and the URL list. It walks the id array once to fetch, reset and hide each slot, so the three copy-pasted fetch-and-hide pairs disappear. The loop that shows thumbnails then runs to `Math.min(imgs.length, upload_imgs.length)`. With a, b, c and d, slots 0 to 2 show a, b and c, d gets no thumbnail, and every tap still sends [a, b, c, d]. The fourth picture stays reachable in the viewer, which is the point of keeping the full array in the extra.

I considered keeping the inline code and only adding a bounds check inside the loop. But the reset of reused slots also needs more than hiding, so a single method that owns the slots reads better. Resetting a slot now means three things: cancel any pending Picasso load, clear its click listener, and set it to GONE. The cancel matters for the same reason as the avatar. A thumbnail load for the previous record could otherwise finish into a slot that this record later makes visible before its own load starts, or it would just waste decoding on a hidden view. Clearing the listener keeps a hidden slot from holding on to the previous record's array.

I also considered telling the viewer which thumbnail was tapped. However, `ImgChaKanActivity` is only known to read the "img" extra. An extra it does not read would promise behaviour that does not happen, so every slot keeps sending the same array. That lets me build one `View.OnClickListener` per bind instead of one per slot, with identical behaviour. The comment about sending the full array moves with it and is extended to mention pictures beyond the third.

Some things stay as they are. `listToArray` is untouched and still copies the list in order. The text views and the time line keep their values and order. The constructor signature stays the same, so `new YiQianDaoTongJiAdapter(getActivity(), R.layout.item_qiandaotongji, datas)` in `YiQianDaoFragment` compiles and behaves as before. The class comment's "up to three tappable images" and "all of the record's image URLs" remain accurate. A record whose `getImgs()` returns null would still fail in `listToArray` just as it does now. I leave that alone because it is a separate question about what the server sends.

An edge case is an empty list. Then `shown` is 0, all slots stay hidden with no listener, and an unused listener is created, which is harmless. If the layout ever gains a fourth slot, adding its id to the array is the only change needed.

A test should pin down four cases. A record with four or five URLs binds without throwing, shows exactly three visible slots loaded with the first three URLs, and sends the full list in the intent. A record with one URL bound into a row that previously showed three leaves slots 1 and 2 hidden and without click listeners. Binding a record with an empty avatar URL right after one with a URL ends with the default image even if the first load completes late. Finally, two- and three-image records still behave exactly as today.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class YiQianDaoTongJiAdapter extends SimpleAdapter<NewQianDaoJilu> {
+    // Thumbnail slots of the row layout, in display order.
+    private static final int[] UPLOAD_IMG_IDS = {
+            R.id.item_upload_jilu_img0,
+            R.id.item_upload_jilu_img1,
+            R.id.item_upload_jilu_img2
+    };
+
     public YiQianDaoTongJiAdapter(Context context, int layoutId, List<NewQianDaoJilu> datas) {
         super(context, layoutId, datas);
     }
@@ -29,6 +36,9 @@
     protected void convert(BaseViewHolder holder, NewQianDaoJilu bean) {
 
         CircleImageView civ=(CircleImageView)holder.getView(R.id.item_huileyuan_kehujl_touxiang);
+        // A reused row may still have a load pending for the previous record's avatar; it is
+        // cancelled first so it cannot finish later and replace this record's image.
+        Picasso.with(context).cancelRequest(civ);
         // The else branch matters for reused rows: without resetting to the default image, an
         // empty URL would leave the previous record's avatar in place.
         if (!TextUtils.isEmpty(bean.getManager_pic_url())) {
@@ -36,39 +46,47 @@
         }else {
             civ.setImageResource(R.mipmap.touxiang);
         }
-        final ImageView [] upload_imgs=new ImageView[3];
         holder.getTextView(R.id.item_upload_jilu_address).setText(bean.getSign_address());
         holder.getTextView(R.id.item_upload_jilu_ltd).setText(bean.getSign_title());
         holder.getTextView(R.id.item_kehujingli).setText(bean.getManager_name());
         holder.getTextView(R.id.textview_score).setText(""+bean.getManager_score());
-        upload_imgs[0]=holder.getImageView(R.id.item_upload_jilu_img0);
-        // All three slots are hidden before the loop, so a reused row does not keep images from a
-        // record that had more pictures.
-        upload_imgs[0].setVisibility(View.GONE);
-        upload_imgs[1]=holder.getImageView(R.id.item_upload_jilu_img1);
-        upload_imgs[1].setVisibility(View.GONE);
-        upload_imgs[2]=holder.getImageView(R.id.item_upload_jilu_img2);
-        upload_imgs[2].setVisibility(View.GONE);
-        final List<String> imgs1=bean.getImgs();
-        final String[] imgs=listToArray(imgs1);
-        // Assumes at most three images, because a fourth would index past upload_imgs.
-        for (int j = 0; j < imgs1.size(); j++) {
-            upload_imgs[j].setVisibility(View.VISIBLE);
-            upload_imgs[j].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context,ImgChaKanActivity.class);
-                    // Every tap sends the full array under "img", whichever thumbnail was pressed.
-                    intent.putExtra("img",imgs);
-                    context.startActivity(intent);
-                }
-            });
-            Picasso.with(context).load(imgs1.get(j)).into(upload_imgs[j]);
-
-        }
+        bindUploadImgs(holder, bean.getImgs());
         holder.getTextView(R.id.item_time).setText("签到时间："+bean.getSign_date());
 
     }
+    /**
+     * 绑定上传图片缩略图
+     */
+    private void bindUploadImgs(BaseViewHolder holder, List<String> imgsList) {
+        // Every slot is reset before anything is shown: its pending load is cancelled, its click
+        // listener dropped and it is hidden, so a reused row keeps nothing of the previous record.
+        ImageView[] upload_imgs=new ImageView[UPLOAD_IMG_IDS.length];
+        for (int i = 0; i < UPLOAD_IMG_IDS.length; i++) {
+            upload_imgs[i]=holder.getImageView(UPLOAD_IMG_IDS[i]);
+            Picasso.with(context).cancelRequest(upload_imgs[i]);
+            upload_imgs[i].setOnClickListener(null);
+            upload_imgs[i].setVisibility(View.GONE);
+        }
+        final String[] imgs=listToArray(imgsList);
+        // Every tap sends the full array under "img", whichever thumbnail was pressed, so pictures
+        // beyond the available slots can still be reached in the viewer.
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context,ImgChaKanActivity.class);
+                intent.putExtra("img",imgs);
+                context.startActivity(intent);
+            }
+        };
+        // Only as many thumbnails as there are slots are shown.
+        int shown=Math.min(imgs.length, upload_imgs.length);
+        for (int j = 0; j < shown; j++) {
+            upload_imgs[j].setVisibility(View.VISIBLE);
+            upload_imgs[j].setOnClickListener(listener);
+            Picasso.with(context).load(imgs[j]).into(upload_imgs[j]);
+        }
+    }
+
     /**
      * 截取图片路径
      */
